ElementRegistry hands out unique names per prefix, but it can only return the included elements all together, in whatever order the hash map yields. Code that wants just the "phase" results, in the order they were numbered, has to pick them out by parsing names and then sort them. Let getIncludedElements also accept a prefix and return only the results whose names registerUniqueElement made for that prefix, in numbering order, still leaving out excluded ones. A prefix never used should give an empty array. The existing call without arguments must behave as it does now.

The registry already treats a prefix as a real grouping. registerUniqueElement takes one, and each prefix has its own numbering, so "rule" gives "rule-1" and "rule-2" while "cond" starts at "cond-1". Once the name exists, though, the grouping is lost. The prefix goes into producing the id, the id goes to registerElement, and nothing records that the two belong together.

For listing results there is only getIncludedElements without arguments. It walks elementsByName.values() and keeps whatever is not in excludedElements. Its own comment admits that the order follows HashMap iteration. A reader who wants one kind of element therefore gets every kind mixed together, and gets them in an order that says nothing about when they were made.

Take a registry where "rule" is used twice and "cond" once. Today the only listing returns three results for rule-1, rule-2 and cond-1, in hash order. With the prefix form, asking for "rule" gives exactly rule-1 then rule-2, and asking for "cond" gives cond-1 alone. If the rule-1 result is then passed to excludeElement, asking for "rule" gives only rule-2, and the call without arguments gives rule-2 and cond-1 as it would now.

The obvious shortcut is to filter the names with a startsWith test. I don't want that, because prefixes are free strings. With "rule" and "rule-set" both in use, a test for "rule-" also catches "rule-set-1". It would also pick up any name passed straight to registerElement that happens to look similar. Sorting would be awkward too, since "rule-10" comes before "rule-2" as text. Recording the name under its prefix at the moment it is made avoids all of this without interpreting the name at all.

Another route is to turn elementsByName into a LinkedHashMap. That would give registration order everywhere, but it would change what the existing listing returns, and it still would not separate the prefixes. I would rather leave that map as it is, keep the old order for the old call, and hold a small map from prefix to a list of names beside the others. A list is enough, because names are appended in the order they are numbered and each one is new within its prefix.

I store names and not results in that list. registerElement documents that a repeated name replaces the earlier entry, and the prefix listing should agree with that. If someone registers "rule-1" again with another model element, a stored result would be stale, while a stored name looked up in elementsByName gives the current one. The name keeps its place in the numbering, which seems the least surprising outcome, and the comment on the new form should say so.

Elements registered under a fixed name belong to no prefix, and I want that stated explicitly. It matters in practice: the process tree export makes its nodes through registerUniqueElement with "node" but registers its edges directly through registerElement under their own ids. Asking for "node" should give the nodes and leave the edges out, whatever those edge ids look like.

Exclusion must mean the same thing in both forms, so I don't want two copies of the check. The loop that tests excludedElements can take its candidates as an argument: the existing call passes elementsByName.values(), and the prefix form passes the results it has gathered from the names. The first call still iterates the same collection with the same condition, so its contents and order stay as they are. The prefix form inherits the set's equals and hashCode matching. The comment on excludeElement should mention both forms, and it is worth adding there that excluding a result does not renumber the others.

One case depends on ElementResult itself. If the rule-1 result is excluded and the name is then registered again, whether the new result counts as excluded depends on how that class defines equality. It probably uses identity, in which case the replacement would be included, but that has to be checked. Either way the two listings agree with each other, since they share the same test.

A prefix that has never been used has no list, so the lookup gives null. I treat that as nothing to gather and return an empty array, so a diagram without any element of that kind needs no special handling by the caller. An overload with a String parameter is also safe for existing callers, because the current method takes no arguments and no present call can become ambiguous. The ids that registerUniqueElement returns for "phase" or "activity" are unaffected, since the recording happens after the element is registered.

Tests should pin down a few things. Interleaved registrations under two prefixes should come back separated and in numbering order, ideally with more than nine under one prefix so that text sorting would fail. The pair "rule" and "rule-set" should stay apart. A name registered directly should not appear under any prefix. An excluded result should vanish from both forms, a replaced name should yield the newer result in its old position, and an unknown prefix should give an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the elements made during an import under string names. It also holds a reverse map from
  * model element to name, a set of excluded results, and per-prefix counters that produce unique
- * names.
+ * names. The names made for each prefix are remembered in numbering order, so the results of one
+ * prefix can be listed on their own.
  */
 package app.roadmap;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.model.analysis.MetaModelElement;
@@ -19,6 +21,7 @@
   private final Map<String, ElementResult> elementsByName = new HashMap<>();
   private final Map<MetaModelElement, String> namesByElement = new HashMap<>();
   private final Collection<ElementResult> excludedElements = new HashSet<>();
+  private final Map<String, List<String>> namesByPrefix = new HashMap<>();
 
   public ElementRegistry() {
 
@@ -46,19 +49,46 @@
 
   /**
    * Excluded results stay reachable through getElement; they are only left out of
-   * getIncludedElements, matched by the set's equals and hashCode.
+   * getIncludedElements, with or without a prefix, matched by the set's equals and hashCode.
+   * Excluding a result does not renumber the others of its prefix.
    */
   public void excludeElement(ElementResult element) {
     excludedElements.add(element);
   }
 
   /**
-   * The order follows HashMap iteration, not registration order.
+   * The order follows HashMap iteration, not registration order. The form that takes a prefix
+   * keeps the numbering order.
    */
   public ElementResult[] getIncludedElements() {
+    return withoutExcluded(elementsByName.values());
+  }
+
+  /**
+   * Lists only the results whose names registerUniqueElement made for exactly this prefix, in
+   * numbering order. Names given directly to registerElement belong to no prefix, however they
+   * are spelled. A name registered again keeps its position and yields its latest result. The
+   * array is empty for a prefix never used.
+   */
+  public ElementResult[] getIncludedElements(String prefix) {
+    Collection<ElementResult> candidates = new ArrayList<>();
+
+    List<String> names = namesByPrefix.get(prefix);
+    if (names != null) {
+      for (String name : names) {
+        candidates.add(elementsByName.get(name));
+      }
+    }
+    return withoutExcluded(candidates);
+  }
+
+  /**
+   * Keeps the order of the candidates.
+   */
+  private ElementResult[] withoutExcluded(Collection<ElementResult> candidates) {
     Collection<ElementResult> elements = new ArrayList<>();
 
-    for (ElementResult value : elementsByName.values()) {
+    for (ElementResult value : candidates) {
       if (excludedElements.contains(value) == false) {
         elements.add(value);
       }
@@ -80,12 +110,23 @@
 
   /**
    * Each prefix has its own counter: "rule" gives "rule-1", then "rule-2", while "cond" starts
-   * again at "cond-1".
+   * again at "cond-1". The results of one prefix can be listed with getIncludedElements(prefix).
    */
   public String registerUniqueElement(String prefix, MetaModelElement modelElement, DiagramElement2 diagramElement) {
     String id = nextUniqueId(prefix);
     registerElement(id, modelElement, diagramElement);
+    addNameToPrefix(prefix, id);
     return id;
+  }
+
+  private void addNameToPrefix(String prefix, String name) {
+    List<String> names = namesByPrefix.get(prefix);
+    if (names == null) {
+      names = new ArrayList<>();
+      namesByPrefix.put(prefix, names);
+    }
+
+    names.add(name);
   }
 
   private String nextUniqueId(String prefix) {
